A tag in a template always runs to the last identifier character after the prefix. That makes it impossible to put text such as a unit straight after a value: "$widthpx" asks for a key "widthpx", so a skin cannot say "3px" from a width of 3. There is also no way to give a tag a fallback for when the mapping has no value, so templates leave raw "$title" text behind. Templates should be able to write a tag in braces, "${width}px", optionally with fallback text, "${title:Untitled}". Existing unbraced tags must behave exactly as today.

The constructor splits the source text at each occurrence of keyPrefix that does not fall inside a preceding key. After the prefix it calls getKeyLength, which counts Java identifier characters, plus a dot when an identifier character follows it. Whatever that run covers becomes the Key name, and everything up to the next prefix is a literal. So the end of a key is decided only by the first character that cannot belong to an identifier, and the template author has no say in it.

That becomes a problem when the substituted value should be followed directly by letters or digits. "$widthpx" produces Key("widthpx"), and the only way to get "3px" today is to put the unit into the mapped value itself. The same applies to an underscore or a digit right after the value. The other gap is in toString: when mapping.get returns null, the tag is written back as prefix plus name. That is deliberate, because a later pass may fill it in. But there is no way for a template to say what to print when nothing will ever fill it in.

I want one syntax that solves both: the prefix followed by a brace, a key name, an optional colon with fallback text, and a closing brace. The brace marks exactly where the key ends. The colon part gives the text to use when there is no value. This matches the familiar shell and script forms, so template authors will probably guess it without reading anything.

I considered other ways the code suggests. A doubled prefix as an escape would not help. Because '$' is itself a Java identifier part, "$$name" already parses as the key "$name". An escape does nothing for delimiting either. Letting a plain key stop at a registered separator would change how existing tags parse. Braces are different. Today "${" always yields an empty key, because '{' is not an identifier part. The literal that follows keeps the brace text, so the output is the same as the input. That makes braces the least disruptive place to attach new meaning.

For parsing I add a helper that looks at the character right after the prefix. It returns the end index, exclusive, of a well-formed braced tag, or -1. Well-formed means: an opening '{', then a non-empty name as measured by the existing getKeyLength, then either '}' directly, or ':' followed by any text up to the first '}'. Reusing getKeyLength keeps the name rules the same in both forms, including the dot rule. "${user.name}" gives "user.name". "${a.:x}" is rejected because the trailing dot is not followed by an identifier character. When the helper returns -1, the constructor takes exactly the old path. So "${a b}", an unterminated "${x:", or "${}" parse as before: an empty key followed by the literal brace text.

In the constructor, a braced match builds a Key with the name between the brace and the name end. If the character after the name is ':', it also stores the text between the colon and the closing brace as the fallback. Then it sets index to the tag end. The Key class gains a braced flag and a nullable fallback. The one-argument constructor stays and means an unbraced key without a fallback, so anything that builds a Key from a name still works.

The fallback is taken literally and runs to the first '}'. It cannot contain a closing brace, and a prefix inside it is not substituted. "${a:$b}" falls back to the text "$b". I think that is the right trade for now. Nested substitution would turn a split-once template into a recursive one. I note the limit in the header comment.

In toString the rule becomes three-way. A non-null printable value is appended as before. A null value with a fallback appends the fallback. Anything else is written back. For an unbraced key, the write-back is prefix plus name as today. For a braced key, it is rebuilt as prefix, brace, name, the colon and fallback if present, and the closing brace. That reproduces the source text exactly, so a later substitution pass, such as the one that goes through toSection with loop locals, still finds the tag intact.

One point needs care. A non-null value that is not printable, such as a list, does not trigger the fallback. Such values are present in the mapping and are probably meant to be handled by a later, nested pass. Printing the fallback there would swallow the tag before that pass sees it. So the fallback applies only when get returns null, which covers both an absent key and an explicit null. I have to fix the existing comment in that branch, which says every missing value is written back as prefix plus key name. That is no longer true when a fallback exists or the key is braced.

Two worked examples. Take "${count}px" with count mapped to 3. The current lines produce "", Key(""), "{count}px". The empty key has no value, so toString writes "$" and then the literal, giving "${count}px" unchanged. With the new lines the parts are "", braced Key("count"), "px", and the output is "3px". Take "${title:Untitled} - $site" with only site mapped to "Home". Today that gives "${title:Untitled} - Home". Afterwards it gives "Untitled - Home". With neither key mapped and no fallback, "${title}" stays "${title}" in both versions.

There is one real behaviour difference. Existing text of the form "${name}" or "${name:text}" whose name is mapped to a printable value will now be substituted, where before it passed through untouched. Skins containing script template literals could hit this, which is why the form is strict: a plain identifier name, then '}' or ':'. Anything looser, such as "${a ? b : c}", still passes through. The unbraced cases stay as they are. "Hi $name. $user.age $list $missing $" yields the same output, and so does the '#' prefix case, since the braced path needs '{' right after the prefix. Text without any prefix still takes the single-literal fast path. isPrintable is untouched, so its other callers see no change.

Tests should pin down these points. First, "${count}px" substitutes and keeps the suffix. Second, a fallback is used for an absent key but not for a present list value, which must come back as the full original tag. Third, an unmapped braced tag with and without fallback is reproduced character for character. Fourth, malformed forms like "${a b}", "${x:" and "${}" come out unchanged. Fifth, "#{a}" works with a '#' prefix. Sixth, an empty fallback, "${a:}", yields nothing for an absent key.

The header comment and the class javadoc both describe what a key is, so both need a sentence about the braced form. Otherwise they would describe the key as only an identifier run.

@@ -2,7 +2,11 @@
  * Splits the text once, at construction, into alternating literal strings and keys, so that each
  * toString(Map) call only concatenates. A key is the run of Java identifier characters after the
  * prefix. A dot also belongs to the key when an identifier character follows it, so "$user.name."
- * yields key "user.name" and leaves the last dot as literal text. A template built from a Section
+ * yields key "user.name" and leaves the last dot as literal text. A key may also be wrapped in
+ * braces, "${width}px", which ends it before following identifier characters, and may carry
+ * fallback text up to the first closing brace, "${title:Untitled}", printed when the mapping has
+ * no value. The fallback is literal; a prefix inside it is not substituted. Anything after the
+ * prefix that is not such a braced form is parsed as before. A template built from a Section
  * can splice its result back into that section's document through toSection.
  */
 package se.dradedex.tags;
@@ -21,7 +25,8 @@
 /**
  * A class representing the parsed contents of a text, where specific tags, keyed by the prefix mark ($ by default)
  * and following Java identifier rules, can be replaced by other values. By calling toString(Map) a final string
- * is created by replacing all key tags by the corresponding values.
+ * is created by replacing all key tags by the corresponding values. A tag may also be written in braces, as
+ * ${name} or ${name:fallback}, where the fallback is printed when the mapping holds no value for the name.
  */
 public class Template {
 
@@ -67,13 +72,25 @@
         int index = 0;
         int lastIndex = 0;
         // "Hi $name!" becomes "Hi ", Key("name"), "!". A prefix followed by a non-identifier
-        // character yields an empty key, as "5$ off" does.
+        // character yields an empty key, as "5$ off" does, unless it starts a well-formed braced
+        // tag: "${n}px" becomes "", Key("n"), "px" and "${t:none}" carries the fallback "none".
         while ((index = ts.indexOf(keyPrefix, index)) >= 0) {
             data.add(ts.substring(lastIndex, index));
             index++;
-            int keyLength = getKeyLength(ts, index);
-            data.add(new Key(ts.substring(index, index + keyLength)));
-            index += keyLength;
+            int tagEnd = getBracedTagEnd(ts, index);
+            if (tagEnd >= 0) {
+                int nameEnd = index + 1 + getKeyLength(ts, index + 1);
+                String fallback = null;
+                if (ts.charAt(nameEnd) == ':') {
+                    fallback = ts.substring(nameEnd + 1, tagEnd - 1);
+                }
+                data.add(new Key(ts.substring(index + 1, nameEnd), true, fallback));
+                index = tagEnd;
+            } else {
+                int keyLength = getKeyLength(ts, index);
+                data.add(new Key(ts.substring(index, index + keyLength)));
+                index += keyLength;
+            }
             lastIndex = index;
         }
         data.add(ts.substring(lastIndex));
@@ -92,6 +109,31 @@
             }
         }
         return i - index;
+    }
+
+    /**
+     * Returns the index just past a braced tag starting at index, or -1 if the text there is not
+     * one. A braced tag is an opening brace, a non-empty key by the same rules as getKeyLength,
+     * and then either a closing brace or a colon followed by fallback text up to the first
+     * closing brace.
+     */
+    private int getBracedTagEnd(String s, int index) {
+        if (index >= s.length() || s.charAt(index) != '{') {
+            return -1;
+        }
+        int nameEnd = index + 1 + getKeyLength(s, index + 1);
+        if (nameEnd == index + 1 || nameEnd >= s.length()) {
+            return -1;
+        }
+        char c = s.charAt(nameEnd);
+        if (c == '}') {
+            return nameEnd + 1;
+        }
+        if (c == ':') {
+            int close = s.indexOf('}', nameEnd + 1);
+            return close < 0 ? -1 : close + 1;
+        }
+        return -1;
     }
 
     private static boolean isPrimitive(Class c) {
@@ -141,14 +183,27 @@
             } else {
                 Key key = (Key) o;
                 Object value = mapping.get(key.name);
-                // A missing or unprintable value, such as a list, is written back as prefix plus
-                // key name, so the tag survives for later substitution.
+                // A missing value is replaced by the tag's fallback when it has one. Otherwise a
+                // missing or unprintable value, such as a list, is written back as the tag was
+                // written, so the tag survives for later substitution.
                 if (value != null && isPrintable(value)) {
                     buf.append(mapping.get(key.name));
+                } else if (value == null && key.fallback != null) {
+                    buf.append(key.fallback);
                 } else {
                     // If value not present or not printable, leave the key as is, with the prefix
                     buf.append(keyPrefix);
-                    buf.append(key.name);
+                    if (key.braced) {
+                        buf.append('{');
+                        buf.append(key.name);
+                        if (key.fallback != null) {
+                            buf.append(':');
+                            buf.append(key.fallback);
+                        }
+                        buf.append('}');
+                    } else {
+                        buf.append(key.name);
+                    }
                 }
             }
         }
@@ -158,9 +213,23 @@
     static class Key {
 
         String name;
+        /**
+         * True when the tag was written in braces, so it can be written back the same way.
+         */
+        boolean braced;
+        /**
+         * Text printed when the mapping has no value for the name, or null if there is none.
+         */
+        String fallback;
 
         public Key(String name) {
+            this(name, false, null);
+        }
+
+        public Key(String name, boolean braced, String fallback) {
             this.name = name;
+            this.braced = braced;
+            this.fallback = fallback;
         }
     }
 }
